A camera refusal in the mirror screen currently turns into a dead end. One ordinary denial in the system dialog, even one the system would happily ask about again, is remembered as a refusal, and every later launch just shows a toast and closes. When the user does take the offered trip to the app's settings page, the mirror has already closed, so they must reopen it and go through the privacy tip again.

The wanted behaviour is:
- An ordinary denial leaves the normal ask-again path open.
- A remembered permanent refusal offers the settings page instead of closing silently.
- Coming back from settings with the permission granted starts the preview straight away.

Today the result handler treats every non-grant the same way. When grantResults is empty or its first entry is not 0, it calls setPermissionRefused(true) before anything else. Only after that does it look at shouldShowRequestPermissionRationale to choose between showPermanentlyDeniedDialog and a toast followed by finish. The "has_refuse_permission" flag is therefore written for a soft denial as well as a permanent one.

hasRefusedPermission is true while that stored flag is true and the live check still reports the camera as not granted. In that state onCreate shows the toast "用户拒绝权限申请，请到设置里打开相机权限" and finishes. Nothing else happens.

Take the first example. The user opens the mirror, confirms the rationale dialog and denies once in the system dialog. grantResults is [-1] and the system would now offer a rationale. At present the refusal is stored, the toast "需要相机权限才能使用镜子功能" appears and the activity finishes. On every later launch hasRefusedPermission returns true and the activity closes at once, even though the system would still show its dialog. As a result showPermissionRationale, which exists for exactly this case, is never reached from a normal flow.

The second gap is in showPermanentlyDeniedDialog. Its confirm button opens the app details page and then calls finish. Its message tells the user to reopen the app after granting.

Take the second example. The user confirms, grants the camera in settings and presses back. Nothing is waiting for them. When they launch the mirror again, hasRefusedPermission is false because the live check now passes. hasCameraPermission is also false, because "has_camera_permission" was never written. So the privacy tip and the rationale dialog run once more before checkCameraPermission finally records the grant.

The first fix is to store the refusal only when it really is permanent. In onRequestPermissionsResult I move setPermissionRefused(true) inside the branch where shouldShowRequestPermissionRationale is false. The soft branch keeps its toast and finish but writes nothing. For the first example, the next launch then passes both flag checks and shows the privacy tip. Confirming it calls checkCameraPermission, which now sees the rationale flag and opens showPermissionRationale, and that dialog requests the permission directly. The existing code already expects this path, so I only need to stop blocking it.

I considered a different fix in hasRefusedPermission: ignoring a stored refusal whenever the system would show a rationale. That would also cover flags written before this change. I chose to fix the write side instead, because the stored flag should mean what its name says.

Old soft-refusal flags are still handled by the second part of the work. In onCreate, a stored refusal that the system still holds now opens showPermanentlyDeniedDialog instead of the silent toast and finish. An old soft refusal therefore also gets a way forward, through settings, and the cancel button still finishes as before.

The return from settings needs state. I add a boolean field that showPermanentlyDeniedDialog's onConfirm sets just before startActivity, and that call no longer finishes the activity. onResume checks the field, clears it at once so the check runs only one time, and calls a small helper. The helper does the live permission check. On a grant it does what a granted request result does: it stores the grant, clears the refusal and calls startCamera. Otherwise it shows the permanently-denied dialog again, so the user can retry or exit.

With this, the second example starts the preview as soon as the user comes back. Both flags are also updated, so the next onCreate goes straight to startCamera.

I use onResume rather than an activity-result callback. The settings page returns no meaningful result, and onResume also fires when the user comes back through the recents screen rather than the back button. On the first launch the field is false, so onResume does nothing. That keeps the existing Robolectric check intact: a fresh activity after setup() is still not finishing.

The activity can be recreated while the user is in settings. Revoking a permission there kills the process, and a configuration change is also possible. To cover this, the field is written in onSaveInstanceState and read back in onCreate from the bundle.

A restored true value must not also run the three-way choice. If it did, a user who had just granted the camera could land on the privacy tip, because the stored grant flag is still false, while onResume also starts the camera. So onCreate returns right after the back button is wired when the field is set, and leaves the decision to onResume.

Several comments and texts must change to stay true. The javadoc of hasRefusedPermission no longer says onCreate finishes straight away; it now names the settings path and says that only a permanent denial sets the flag. The javadoc of showPermanentlyDeniedDialog says confirm keeps the activity open. Its message drops "后重新打开应用" and asks the user to come back to this page instead. The comment above the refusal check in onRequestPermissionsResult now says that only the permanent case is stored. The onCreate comment replaces the old note about finishing without a dialog.

One edge stays as it is. An empty grantResults array with no rationale is still treated as permanent, as it was before. I also do not dismiss the earlier dialog myself. ConfirmDialog probably dismisses itself when a button is pressed, and that still has to be checked, because a second copy could otherwise stack up after returning from settings.

The tests should pin down three things. First, after a denial with a rationale available, the preferences hold no refusal, and the next launch reaches the rationale dialog. Second, with "has_refuse_permission" stored and the permission denied, a new activity shows the settings dialog and is not finishing. Third, after confirm the app-details intent is started without finish. Granting the camera and resuming then writes "has_camera_permission" true and "has_refuse_permission" false.

@@ -61,6 +61,13 @@
      * handler inspects, through grantResults[0].
      */
     private String[] cameraPermissions = {"android.permission.CAMERA"};
+    /**
+     * True from the moment showPermanentlyDeniedDialog opens the settings page until the next
+     * onResume. It is kept in the saved instance state so a recreated activity still checks the
+     * permission when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
 
     /**
      * A stored grant counts only while the system still holds the permission.
@@ -73,8 +80,10 @@
     }
 
     /**
-     * While this is true, onCreate finishes straight away. It holds only while the system still
-     * refuses the permission; a granted request result sets the stored flag back to false.
+     * While this is true, onCreate offers the settings page instead of asking again. It holds only
+     * while the system still refuses the permission. Only a permanent denial sets the stored flag;
+     * a granted request result, or a grant found on return from the settings page, sets it back to
+     * false.
      */
     private boolean hasRefusedPermission() {
         // After the user grants the permission from the settings page, the live check turns this
@@ -159,9 +168,10 @@
 
     /**
      * Shown when a denial comes back and the system no longer offers a rationale, which
-     * onRequestPermissionsResult treats as permanent. Confirm opens this app's details page in
-     * system settings, built from the package name. Both buttons finish the activity, so the user
-     * reopens the mirror after changing the setting.
+     * onRequestPermissionsResult treats as permanent, when onCreate finds such a stored refusal,
+     * and again when the user returns from settings without granting. Confirm opens this app's
+     * details page in system settings, built from the package name, and keeps the activity open so
+     * onResume can check the permission on return. Cancel finishes the activity.
      */
     private final void showPermanentlyDeniedDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, Styles.dialogTheme);
@@ -169,7 +179,7 @@
         // Each view lookup is null-checked, so a dialog layout without one of these ids keeps its
         // default text instead of failing.
         if (contentView != null) {
-            ((TextView) contentView).setText("相机权限已被永久拒绝，无法使用镜子功能。请在设置中授予相机权限后重新打开应用。");
+            ((TextView) contentView).setText("相机权限已被永久拒绝，无法使用镜子功能。请在设置中授予相机权限后返回此页面。");
         }
         View confirmView = dialog.findViewById(Ids.dialogConfirm);
         if (confirmView != null) {
@@ -187,8 +197,10 @@
 
             @Override
             public void onConfirm() {
+                // The activity stays open; onResume checks the permission when the user comes
+                // back from the settings page.
+                MirrorActivity.this.awaitingSettingsReturn = true;
                 MirrorActivity.this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", MirrorActivity.this.getPackageName(), null)));
-                MirrorActivity.this.finish();
             }
         });
         dialog.show();
@@ -317,6 +329,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         this.binding = ActivityMirrorBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         applyImmersiveWindow();
@@ -326,17 +341,53 @@
                 MirrorActivity.finishOnClick(MirrorActivity.this, view);
             }
         });
+        // A recreated activity that was waiting on the settings page leaves the decision to
+        // onResume, which checks the permission the user may just have granted there.
+        if (this.awaitingSettingsReturn) {
+            return;
+        }
         // Checks run in this order: a stored refusal the system still holds wins, then a stored
         // grant the system still holds, and otherwise the privacy tip and rationale flow runs.
         if (hasRefusedPermission()) {
-            // Finishing without any dialog means the user has to grant the permission in system
-            // settings before the mirror will open again.
-            Toast.makeText(this, "用户拒绝权限申请，请到设置里打开相机权限", Toast.LENGTH_SHORT).show();
-            finish();
+            // The system will not show its dialog again, so the settings page is the only way
+            // forward; the dialog offers it, and its cancel button finishes.
+            showPermanentlyDeniedDialog();
         } else if (hasCameraPermission()) {
             startCamera();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            // Cleared first so the check runs once per trip to the settings page.
+            this.awaitingSettingsReturn = false;
+            handleReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs once when the user comes back from the settings page. A grant is stored and clears the
+     * refusal, as a granted request result does, and starts the preview. Without a grant the
+     * settings dialog is offered again so the user can retry or exit.
+     */
+    private void handleReturnFromSettings() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            setCameraPermissionGranted(true);
+            setPermissionRefused(false);
+            startCamera();
+        } else {
+            showPermanentlyDeniedDialog();
         }
     }
 
@@ -366,13 +417,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             // True for an empty result array or for a first result other than granted (0). Both
-            // count as a refusal, which is stored before the code chooses between the settings
-            // dialog and a toast with finish.
+            // count as a refusal. Only a permanent one is stored; after a denial the system would
+            // still ask about, the next launch goes through the rationale flow again.
             if (!(!(grantResults.length == 0)) || grantResults[0] != 0) {
-                setPermissionRefused(true);
                 // A denial with no rationale means the system will not show its dialog again, so
                 // only the settings page can grant the permission.
                 if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                    setPermissionRefused(true);
                     showPermanentlyDeniedDialog();
                     return;
                 } else {
